In the export node selector, a row's child rows are fixed when the row is created. If the underlying node gains, loses or reorders children afterwards, the row keeps reporting the old ones: a new child never gets a row, a removed child can still be ticked for export, and a row that began without children stays a leaf. Child rows should match the node's current children whenever they are asked for. Rows of children that are still there must remain the same objects, so that anything holding on to them keeps working.

ExportNodeLine builds its child lines once, in the constructor. It walks the node's children, asks NodeLineFactory for a line for each child that is an INode, and adds the result to iNodeLineChildren. After that, getChildren returns this list and hasChildren tests whether it is empty, and neither goes back to the node. The list is a picture of the node at the moment the line was built.

That sits badly with the method next to it. getName asks the node each time it is called, so a renamed node shows its new name at once, while the children are frozen. One row can then mix a current name with an outdated structure, and nothing in the class tells a caller that the two have different ages.

Take a node with children A and B when its line is built. If A is then removed from the node and C is added after B, getChildren today still returns the lines for A and B. The user can tick a row for a node that is no longer there, and has no row for C at all. With the new code the same call reads B and C from the node, sees that they differ from the remembered A and B, keeps the existing line for B, creates one for C and returns those two in that order.

The second example is a node with no children at construction. iNodeLineChildren is empty, so hasChildren returns false, and it goes on returning false after the node receives its first child. A tree that relies on this answer to draw an expander probably never offers one for that row. In the new code hasChildren compares with the node first, finds one child against none remembered, builds the line and returns true.

The simplest repair would be to rebuild the list on every call to getChildren. I reject that because it hands out new line objects each time. A tree viewer normally recognises its rows by the element objects, and these classes may well define no equality of their own, so expansion and highlighting would probably be lost on each refresh. It would also rebuild whole subtrees, since every line creates its own children on construction.

So I want a comparison first and a rebuild only on a real difference. refreshChildLines collects the node's current INode children and compares them with childNodes, the ones the present lines were made for. If both hold the same nodes in the same order, it returns and the list stays the very same object as before. Only otherwise does it assemble a new list, taking each known child's line from linesByNode and going to the factory for the rest.

I compare nodes by identity, both in containsSameNodes and through the IdentityHashMap. If INode implementations define equality by something like a name, two siblings could count as one, or a replaced node could keep a line that wraps the old object. Identity avoids both. It does assume that a node returns the same child objects from one call to the next, which is what I expect of a model tree but which still has to be checked for the INode implementations. If one of them made new objects on every call, its lines would be renewed every time.

The new list replaces the old one and is not changed in place. Code that walks the rows recursively may be iterating over one result of getChildren when something else asks the same line for its children again. If the refresh altered that list, the outer loop could fail with a ConcurrentModificationException. With a replacement, the outer loop finishes on the list it started with and the next call gets the current one. The price is that iNodeLineChildren can no longer be final, which its comment should explain.

The constructor keeps its eager behaviour by calling the same method. At that point the remembered children are empty, so every INode child gets a line from the factory with this line as parent and the same osMap, just as today. I considered creating lines only on first request, but that would alter when subtrees are built and has nothing to do with stale rows. The signature stays as it is too, which matters because NodeLineFactory creates these lines with exactly those three arguments.

A line without a node is allowed: the constructor checks for null before reading children. refreshChildLines has the same check and returns at once, so such a line keeps an empty list and answers as before. Children that are not INode are still passed over, and they are left out before the comparison, so adding or removing one of them does not cause a rebuild.

A few smaller cases follow from taking lines out of linesByNode as they are reused. If a node appears twice among the children, the first occurrence takes the known line and the second gets its own, so no line is listed twice. A pure reorder gives a new list holding the same lines in the new order. A child that moves to another parent gets a new line there, which is right, because a line's parent is fixed for its lifetime.

The cost is one pass to collect the direct children and one to compare them with the remembered ones for each call to getChildren or hasChildren. Grandchildren are not visited, since each line looks after its own level when it is asked. In an unchanged tree that is two short loops and one small temporary list, which seems a fair price for a correct answer.

Two things lie outside this change. A viewer still has to ask again before the user sees anything, so whoever alters the nodes must trigger a refresh of the tree. And the profile column manager reads a status for each showable row, so a newly created row will lead to a question about a node that the profile's ObjectSelection may not have met before. I expect it to have an answer, since there is an unknown status, but that should be checked. Removing a row does not touch any selection already made for its node.

A test should build a line over a node with two children, then remove one and add another, and check that getChildren gives two lines in the node's order, that the surviving child's line is the same object as before, and that the new line has the tested line as its parent. Further cases are a childless node that gains a child, with hasChildren going from false to true, and back again when it is removed. Two calls without any change should return the same list, and an iteration begun before a change should run to its end.

@@ -9,6 +9,8 @@
 import com.teldenex.ui.pfd.importexport.commons.model.INodeline;
 import com.teldenex.ui.pfd.importexport.commons.model.NodeLineFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,18 +20,29 @@
 /**
  * One tree row wrapping an INode. osMap maps a profile ID to that profile's ObjectSelection, and
  * the same map is passed to every child line.
+ * <p>
+ * The child lines follow the node: they are compared with the node's children each time they are
+ * asked for. A child that is still there keeps its line, so viewers can rely on the line objects.
  */
 public class ExportNodeLine implements IExportNodeLine {
 
     private final INode node;
     private final Map<String, ObjectSelection> osMap;
-    /** Node lines of the node's children */
-    private final List<INodeline> iNodeLineChildren = new LinkedList<>();
+    /**
+     * Node lines of the node's children, in the order of childNodes. The list is replaced when the node's children
+     * change and never modified in place, so a list that was handed out earlier can still be iterated.
+     */
+    private List<INodeline> iNodeLineChildren = new LinkedList<>();
+    /** Children of the node for which the current child lines were made */
+    private List<INode> childNodes = new LinkedList<>();
+    /** Child line of each node of childNodes, found by identity and not by equality of the nodes */
+    private Map<INode, INodeline> linesByNode = new IdentityHashMap<>();
     private final IExportNodeLine parent;
 
     /**
      * Constructor of the node line. Creates a node line containing the desired node, its parent, a map of object
-     * selections, and childrens.
+     * selections, and a child line for each child that the node has at this moment. Children that the node gains or
+     * loses later are taken into account when the child lines are asked for.
      * 
      * @param node
      *            desired node for the node line
@@ -42,17 +55,8 @@
         this.node = node;
         this.osMap = osMap;
         this.parent = parent;
-        // Child lines are created eagerly here, with this line as their parent and the same map.
-        // Children that are not INode get no line.
-        if (this.node != null) {
-            List children = this.node.getChildren(); // current node's children
-            for (Object object : children) {
-                if (object instanceof INode) {
-                    // if node's child is a node, creates a node line of this child and add it in children of the node
-                    iNodeLineChildren.add(NodeLineFactory.getInstance().createExportNodeLine((INode) object, this, this.osMap));
-                }
-            }
-        }
+        // Child lines are created eagerly here, and brought up to date later on request.
+        refreshChildLines();
     }
 
     /**
@@ -129,12 +133,76 @@
     }
 
     /**
-     * Returns the node line children list.
+     * Makes the child lines match the current children of the node. Does nothing if the node still has the same
+     * children in the same order. Otherwise the lines of the remaining children are kept, and only new children get a
+     * new line, with this line as their parent and the same map.
+     */
+    private void refreshChildLines() {
+        if (node == null) {
+            return;
+        }
+
+        List<INode> currentNodes = new LinkedList<>();
+        List children = node.getChildren(); // current node's children
+        for (Object object : children) {
+            // Children that are not INode get no line.
+            if (object instanceof INode) {
+                currentNodes.add((INode) object);
+            }
+        }
+        if (containsSameNodes(currentNodes, childNodes)) {
+            return;
+        }
+
+        List<INodeline> currentLines = new LinkedList<>();
+        Map<INode, INodeline> currentLinesByNode = new IdentityHashMap<>();
+        for (INode child : currentNodes) {
+            // A known line is taken out of the map, so that it cannot be listed twice.
+            INodeline line = linesByNode.remove(child);
+            if (line == null) {
+                line = NodeLineFactory.getInstance().createExportNodeLine(child, this, osMap);
+            }
+            currentLines.add(line);
+            currentLinesByNode.put(child, line);
+        }
+
+        childNodes = currentNodes;
+        linesByNode = currentLinesByNode;
+        iNodeLineChildren = currentLines;
+    }
+
+    /**
+     * Returns true if both lists hold the same node objects in the same order, false else.
+     * 
+     * @param first
+     *            first list of nodes
+     * @param second
+     *            second list of nodes
+     * @return true if both lists hold the same node objects in the same order, false else
+     */
+    private static boolean containsSameNodes(List<INode> first, List<INode> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<INode> secondIterator = second.iterator();
+        for (INode firstNode : first) {
+            // Identity on purpose: a node replaced by an equal one needs a new line.
+            if (firstNode != secondIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the node line children list, which matches the children that the node has at the time of the call. The
+     * same list is returned as long as the node's children do not change.
      * 
      * @return the node line children list
      */
     @Override
     public List<INodeline> getChildren() {
+        refreshChildLines();
         return iNodeLineChildren;
     }
 
@@ -171,13 +239,15 @@
     }
 
     /**
-     * Returns true if the node line contains at least one child node, false else.
+     * Returns true if the node line contains at least one child node at the time of the call, false else.
      * 
      * @return true if the node line contains at least one child node, false
      *         else
      */
     @Override
     public boolean hasChildren() {
+        // Must give the same answer as getChildren, so the child lines are brought up to date here too.
+        refreshChildLines();
         return !iNodeLineChildren.isEmpty();
     }
 
